Deleting an account row from the action sheet happens on the first tap. The row is removed from the database at once, and the screen reloads without it. There is no undo, and the delete icon sits next to bold, color and edit, so one slip of the finger loses an entry for good. Before anything is removed, the user should be asked to confirm. The prompt should name the row's code and title so it is clear which entry is going. Cancelling should leave the data and the open action sheet as they are.

Today the delete handler in the action sheet does everything in one go. It builds a `MyDatabaseSource1` and calls `deleteSubTableItemById(id)`. Then it calls `notifyDataSetChanged`, shows the "Eliminado!" toast, starts `Btn1Activity`, finishes the current activity and dismisses the bottom sheet. Nothing stands between the tap and the write. The other actions are gentler. Bold can be toggled back, color can be picked again, and edit opens a dialog that the user can close without saving. Delete is the only action that cannot be undone, and unlike color and edit it has no second step.

The fix is to put a confirmation dialog in front of the existing delete sequence. The sequence itself stays as it is. The database call, the toast text, the activity restart and the order of those steps move unchanged into the positive answer of that dialog. That way the stored data and the reload behaviour stay exactly as the rest of the screen expects. I keep the sequence in its own private method, which takes the id, code, title and the bottom sheet. The listener shrinks to a single call, and the prompt has everything it needs to describe the row.

I considered a custom `Dialog` with its own layout, as `updateDialog` uses. That needs a new layout resource for a simple yes/no question. The platform `android.app.AlertDialog` already gives a title, a message and two buttons. The file already uses `android.app.Dialog` from the same package, so one import is the only new dependency. I avoid the AppCompat variant because nothing here shows that the app depends on it.

The message reads "¿Eliminar " + codeNo + " - " + title + "?", with buttons "Eliminar" and "Cancelar". The strings stay in Spanish to match "Selecciona" and "Eliminado!" already in the sheet. `showBottomDialog` already receives `codeNo` and `title`, which until now only fed the edit dialog, so no new data has to be fetched. Take a row with code 101 and title "Caja". Today one tap on delete removes it immediately. With the change, the user first sees "¿Eliminar 101 - Caja?". Only "Eliminar" runs the delete, and the same toast and restart follow.

On cancel, the negative button gets a null listener, so `AlertDialog` simply dismisses itself. Back and a tap outside do the same, because the dialog stays cancelable. In all three cases nothing is written. I also leave the bottom sheet open, since the user most likely still wants to act on that row, perhaps to edit it instead. Only the confirmed path dismisses the sheet, in the same position as before.

The `id` passed through is still the data_table id the listener captured, so the confirmed delete touches the same single row as today. If a title were ever null, the message would show "null". I accept that, because the list rows already display the title directly and probably never hold null.

Two comments become inaccurate or incomplete. The file header says delete writes to the database and restarts the activity. It should say the delete is confirmed first. The javadoc on `showBottomDialog` only mentions the bold toggle, so it should also mention the confirmation. The comment that explained the removal and restart inside the old listener moves with that code into the new method.

A test should check three things. Tapping delete writes nothing and opens a dialog whose message contains the row's code and title. Cancelling, by button, back or outside tap, leaves the row in the table and the sheet open. Confirming removes exactly the row with that id and restarts `Btn1Activity` with the "Eliminado!" toast. Bold, color and edit should behave exactly as they do today.

@@ -5,11 +5,14 @@
  * every change through a new MyDatabaseSource1 keyed by the item's data_table id. The bold toggle
  * restyles the visible TextViews and updates the in-memory item in place. Edit, color and delete
  * instead write to the database, then start Btn1Activity and finish the current Activity, so the
- * list is rebuilt from storage. The adapter never adds entries to mList or removes them.
+ * list is rebuilt from storage; delete first asks the user to confirm, naming the row's code and
+ * title, and writes nothing if the user cancels. The adapter never adds entries to mList or
+ * removes them.
  */
 package com.meldebex.plancontableempresarialpcge.btn1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -184,7 +187,8 @@
     }
 
     /**
-     * Shows the action sheet for one row; the bold toggle reads and updates the row's own flag.
+     * Shows the action sheet for one row; the bold toggle reads and updates the row's own flag,
+     * and delete asks for confirmation, showing codeNo and title, before anything is removed.
      */
     private void showBottomDialog(String id,
                                   String codeNo,
@@ -266,19 +270,32 @@
             bottomDialog.dismiss();
         });
 
-        deleteDataIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyDatabaseSource1 db = new MyDatabaseSource1(context);
-                // Removes only the data_table row with this id; mList keeps the item, and
-                // restarting Btn1Activity rebuilds the list without it.
-                db.deleteSubTableItemById(id);
-                notifyDataSetChanged();
-                Toast.makeText(context, "Eliminado!", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, Btn1Activity.class));
-                context.finish();
-                bottomDialog.dismiss();
-            }
-        });
+        deleteDataIv.setOnClickListener(view -> {
+            // Deleting cannot be undone, so the row is only removed after the user confirms.
+            confirmDelete(id, codeNo, title, bottomDialog);
+        });
+    }
+
+    /**
+     * Asks before removing the row, naming its code and title so the user sees which entry goes.
+     * Cancelling writes nothing and leaves the action sheet open for another choice.
+     */
+    private void confirmDelete(String id, String codeNo, String title, BottomDialog bottomDialog) {
+        new AlertDialog.Builder(context)
+                .setTitle("Eliminar")
+                .setMessage("¿Eliminar " + codeNo + " - " + title + "?")
+                .setPositiveButton("Eliminar", (dialogInterface, which) -> {
+                    MyDatabaseSource1 db = new MyDatabaseSource1(context);
+                    // Removes only the data_table row with this id; mList keeps the item, and
+                    // restarting Btn1Activity rebuilds the list without it.
+                    db.deleteSubTableItemById(id);
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "Eliminado!", Toast.LENGTH_SHORT).show();
+                    context.startActivity(new Intent(context, Btn1Activity.class));
+                    context.finish();
+                    bottomDialog.dismiss();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 }
